The VIP limited tip dialog always shows the two button labels its layout gives it, and always offers both buttons. A screen that needs other wording, or only needs the user to acknowledge the tip, has to reach into the dialog's views or build a second dialog. Callers should be able to choose the text of the confirm and cancel buttons, as a string or a string resource, go back to the layout's text, and hide or restore the cancel button. This should work both before the dialog is first shown and while it is open. Screens that ask for nothing must see the same dialog as today.

The dialog inflates limited_book_for_vip_dialog in init, looks up lb_confirm and lb_cancel, and keeps them in the private fields vrConfirm and vrClose. In the lines around the lookup nothing sets a label or a visibility, so both buttons show exactly what the layout declares. The fields are private, and the header comment describes a dialog whose only outward connection is the ClickListenerInterface. A screen can therefore decide what a tap does, but not what the button says it will do.

That is an awkward split, because the meaning of the two buttons already belongs to the caller. LimitedTimeFreeActivity and VipLimitFreeItem each construct the dialog and pass their own ClickListenerInterface, so doConfirm and doClose can lead to different things in each place. When the action varies and the label cannot, the wording is sooner or later wrong for one of them. A tip that only needs acknowledging has the related problem that it still offers a cancel choice.

The main constraint is timing. The views exist only once init has run, and init runs from onCreate, which Android calls when the dialog is first shown. A caller naturally configures a dialog between constructing it and showing it, as both callers do with the click listener. A setter that went straight to vrConfirm.setText would fail at that moment, since the field is still null. So each setter has to remember the request, and init has to apply it once the buttons are there.

I keep the requests in three fields: confirmText, closeText and closeHidden. One private method, applyButtons, turns them into view state. Every setter stores its value and calls that method, which returns early while the buttons are missing, and init calls it right after the lookup. That gives one path for both orders of events, so configuring first and showing later ends in the same state as showing first and changing the dialog while it is open.

I considered adding constructor parameters instead. Five settings, two of them alternative forms of the same text, would mean several overloads, and a label could not change once the dialog exists. That matters because both callers hold the dialog in a field, so it is probably reused across several shows. Asking callers to use findViewById on the dialog is the other option the code suggests, but it ties each screen to the layout ids and only works after the dialog is created. Setters also match how the click listener is supplied.

Screens that ask for nothing must keep what they have. I don't want to copy the layout's wording into Java, where it could drift from the resource, and I don't want to assume the cancel button is declared visible. So init reads the text of both buttons and the visibility of vrClose straight after finding them, and stores these as the layout's own values. applyButtons falls back to them whenever no request has been made. With no setter called, each view is handed back the text and visibility it already had.

The same stored values make every request reversible. Passing a null text means the layout's text again, and setCloseHidden(false) restores the visibility the layout declared rather than forcing VISIBLE. Without them, a dialog reused for a second purpose would keep the previous label with no way to get rid of it. An empty string isn't treated as null: it is a text the caller chose, and the button is shown with it. The null literal also compiles cleanly, because an int parameter can't accept it and only the CharSequence form fits.

Take a screen that calls setConfirmText("Continue") and setCloseHidden(true) before showing the dialog. Today no such request can be expressed: after init, vrConfirm carries the layout's text and vrClose has the layout's visibility. With the new lines, the two calls store "Continue" and true, and applyButtons returns at once because vrConfirm is null. When init runs, it reads the layout's values and calls applyButtons again, which sets vrConfirm to "Continue" and vrClose to View.GONE.

Now take a dialog that is already open, where the screen calls setCloseText("Later") and afterwards setCloseText((CharSequence) null). The first call stores the text and changes vrClose immediately. The second stores null, so applyButtons picks layoutCloseText and the button returns to its original wording. The confirm button is set again on both calls, but to the value it already has, so nothing changes for the user there. The header describes the dialog as wrap-content, so a longer label should simply widen it.

Hiding cancel has a consequence for the callback. A hidden view can't be tapped, so doClose isn't called from it, and a caller that does its cleanup only there would miss it. I say so on the interface and on the setter. I use GONE rather than INVISIBLE because a single-button tip shouldn't leave an empty gap. If the layout draws a divider beside lb_cancel, it would probably remain, so that layout still has to be checked. I leave back-key handling out, since hiding a button shouldn't quietly change how the dialog can be cancelled.

The resource forms resolve their id through context.getText at the moment they are called, which keeps any styling in the string and means only one kind of value has to be stored. An unknown id then fails at the call that passed it instead of later, while the dialog is opening. The type comment explains when the settings may be given, and the comments on init and in the file header need to mention the new step so they remain accurate.

A test should first pin the untouched case: show the dialog without calling any setter and compare both texts and the cancel visibility with a freshly inflated layout. It should then set a label before show and another after, expecting each to appear, and pass null to see the layout's text come back. For the cancel button it should hide, check GONE, restore, and check the layout's own visibility. A final check that tapping confirm still reaches doConfirm while cancel is hidden covers the single-button tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, wrap-content tip dialog with confirm and cancel text buttons that pass taps to
  * a ClickListenerInterface. Neither tap dismisses the dialog here; closing is left to the
- * callback.
+ * callback. The caller may replace the label of either button and hide the cancel button; what it
+ * does not set stays as the layout defines it.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -19,12 +20,27 @@
 import com.syviria.common.utils.MoreClickPreventUtil;
 import com.syviria.oldapp.dreambook.R;
 
+/**
+ * Tip dialog whose button labels and cancel button can be adapted by the screen that shows it.
+ * These settings may be given before the first show or while the dialog is open, and they are kept
+ * when the same dialog is shown again.
+ */
 public class VipLimitedTipDialog extends Dialog {
 
     private Context context;
 
     private TextView vrConfirm;
     private TextView vrClose;
+
+    // What the layout itself gives the buttons, read once they are looked up.
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCloseText;
+    private int layoutCloseVisibility;
+
+    // What the caller asked for. A null text stands for the one from the layout.
+    private CharSequence confirmText;
+    private CharSequence closeText;
+    private boolean closeHidden;
 
     private ClickListenerInterface clickListenerInterface;
 
@@ -41,7 +57,7 @@
 
     /**
      * Runs from onCreate. The content view is set first, then the buttons are looked up from the
-     * inflated view.
+     * inflated view and given the labels and visibility the caller has asked for so far.
      */
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.limited_book_for_vip_dialog, null);
@@ -50,6 +66,11 @@
 
         vrConfirm = (TextView) view.findViewById(R.id.lb_confirm);
         vrClose = (TextView) view.findViewById(R.id.lb_cancel);
+
+        layoutConfirmText = vrConfirm.getText();
+        layoutCloseText = vrClose.getText();
+        layoutCloseVisibility = vrClose.getVisibility();
+        applyButtons();
 
         // One listener serves both buttons and tells them apart by view id.
         ClickListener clickListener = new ClickListener();
@@ -78,6 +99,51 @@
     }
 
 
+    /**
+     * Sets the label of the confirm button. Null brings back the label from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyButtons();
+    }
+
+    public void setConfirmText(int textId) {
+        setConfirmText(context.getText(textId));
+    }
+
+    /**
+     * Sets the label of the cancel button. Null brings back the label from the layout.
+     */
+    public void setCloseText(CharSequence text) {
+        closeText = text;
+        applyButtons();
+    }
+
+    public void setCloseText(int textId) {
+        setCloseText(context.getText(textId));
+    }
+
+    /**
+     * Hides the cancel button, or gives it back the visibility it has in the layout. While it is
+     * hidden, no tap can lead to doClose.
+     */
+    public void setCloseHidden(boolean hidden) {
+        closeHidden = hidden;
+        applyButtons();
+    }
+
+    private void applyButtons() {
+        // Before onCreate there are no buttons yet; init calls this again when there are.
+        if (vrConfirm == null || vrClose == null) {
+            return;
+        }
+
+        vrConfirm.setText(confirmText != null ? confirmText : layoutConfirmText);
+        vrClose.setText(closeText != null ? closeText : layoutCloseText);
+        vrClose.setVisibility(closeHidden ? View.GONE : layoutCloseVisibility);
+    }
+
+
     private class ClickListener implements android.view.View.OnClickListener {
 
         @Override
@@ -102,8 +168,10 @@
 
 
     public interface ClickListenerInterface {
+        /** The confirm button was tapped, whatever its label says. */
         void doConfirm();
 
+        /** The cancel button was tapped. Not called while that button is hidden. */
         void doClose();
     }
 
